The forgotten-password screen loses its place when the system recreates it, for example after a rotation or after the user leaves to read the SMS. The number the code went to is forgotten, so a valid code is refused with the mismatch message, and the 60-second wait disappears. A recreated screen should carry on: same confirmed number, same remaining seconds, same mismatch message. That message should also disappear once the entered number matches the confirmed one, or it misleads. If a second code answer arrives during a countdown, the wait should restart cleanly from 59s.

The screen keeps its progress in plain fields. `mobile` holds the number the server confirmed, `count` holds the seconds shown on the button, and `countDownTimer` doubles as the sign that a wait is running. All of them start from their initial values in a new activity instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. So when Android recreates the activity, the screen behaves as if no code had ever been requested.

That matters here because the flow sends people away from the screen. They request a code, switch to their messages, read it and come back. If the system has destroyed the activity in the meantime, the framework restores the text of the input fields, since they have ids, but `mobile` is empty again. The submit branch compares the account text with `mobile`, finds a difference, shows `tv_error` and returns. The user has the right number and the right code and is still refused.

Take the number 13800000000 and a recreation 20 seconds after the answer. Today the new instance has `mobile` equal to the empty string, so 13800000000 differs from it and nothing is submitted. `countDownTimer` is null as well, so nothing blocks another request and the user can ask for a second SMS straight away. With the progress saved, `mobile` is 13800000000 again, the comparison succeeds, and the button goes on counting.

For the countdown I need something that survives the gap between two instances. Saving `count` looks like the obvious choice, but it would freeze the wait for as long as the activity is gone: a user who spends 30 seconds in another app would come back to the same number. I save the end of the countdown instead, as a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not move when the user changes the date, so subtracting the current reading gives the true remainder.

In the example, the end lies 60000 ms after the answer. If the new instance restores its state 20.5 seconds after the answer, 39500 ms remain, and the timer runs for exactly that long. A restored end may also be useless: it is 0 when no countdown ran, it may already have passed, or it may lie implausibly far ahead if the clock has started again from zero. I therefore start a timer only when the remainder is between 1 and 60000 ms, and otherwise leave the button as the layout draws it.

The label has to follow from the time left as well, because a decrementing field knows nothing about a shortened run. The present behaviour shows 59s on the first tick, since `count` goes down before it is displayed, and I want to keep that. Computing `(millisUntilFinished - 1) / 1000` gives 59 for both 60000 and 59990, 58 for 59000, and 39 for the restored 39500. It also corrects itself if a tick is skipped because the main thread is busy, where `count` would lag behind.

The same rewrite deals with a flaw in `getCode`. It creates a timer only when none exists, but it calls `start()` in every case. Two quick taps before the first answer can produce two answers, because the button is blocked only once a timer exists. If the second answer comes three seconds after the first, `count` is already down to about 57 and is not reset, while the timer begins another 60 seconds. The label then runs below zero before `onFinish` puts it right.

I make each answer begin a new countdown: the previous timer is cancelled, the end is set anew, and a fresh timer starts. In that example the label goes back to 59s and reaches the end once. Ignoring the second answer would be the alternative, but a code has just been sent, so a full wait from that moment is the more honest choice. I do not try to block the second tap itself. That would need a reliable signal for a failed request, and whether the presenter reports one to this screen would still have to be checked.

The mismatch message belongs to the same piece of state, because it is a statement about the account field and `mobile`. Today the submit branch only ever sets it to `VISIBLE`. A user who corrects the number goes on seeing an error that no longer applies, and so does one who requests a code for the new number. Once `mobile` survives recreation, the message has to survive too, and it needs a rule for when it goes away.

The rule I choose is that the message goes when the account text equals `mobile`. It is checked after every change of the field and again when `getCode` stores a new number. Hiding it on any keystroke would be simpler, but the framework restores the field's text after `onCreate`, and that change would wipe out a message that has just been restored. With the equality check, a restored text that still differs leaves the message in place, and one that matches removes it. Since `mobile` is restored in `onCreate`, it is already correct when the text arrives.

One corner follows from this rule. If no code has been requested, `mobile` is empty, so clearing the field also clears the message. That is fine, since an empty field is no longer a wrong number. When hiding the message I do not want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the form. I read the visibility of `tv_error` right after the layout is inflated and put that value back later.

`enableToGetSMS` has no role left. Only the timer reads or writes it, and `countDownTimer` already tells whether a request is allowed, so I drop it together with `count`. The button's appearance moves into two small functions, one for the waiting look and one for the ready look, with the same texts, colours and backgrounds as now. The header comment and the comment at the number check have to describe the new behaviour too.

Ordinary use should not notice any of this. The login screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both start without saved state, so nothing is restored and the first countdown looks as it does today. One gap remains: if the activity is recreated while a request is still on its way, the answer probably reaches the old instance, and the new one learns nothing of it. Closing that would mean keeping the request outside the activity, which is a different job.

A test should deliver a code answer, advance the clock by 20 seconds, save the state, build a second activity from it, and expect the label to continue near 39s and the confirmed number to be accepted on submission. Another should restore after the full minute and expect a button that can be used at once. A third should show the mismatch message, recreate the screen with the wrong number and expect the message to remain, then enter the confirmed number and expect it to go. Last, two answers three seconds apart should bring the label back to 59s and never below zero.

@@ -4,7 +4,9 @@
  * with getCode, which stores the number the code went to and starts a 60-second countdown on the
  * get-code button. A non-null countDownTimer means a countdown is running and blocks further
  * requests. Submission is sent only after the local checks pass and the entered number still
- * equals the stored one; the forget callback then confirms and closes the screen.
+ * equals the stored one; the forget callback then confirms and closes the screen. The stored
+ * number, the end of the countdown and the mismatch message are kept in the instance state, so a
+ * recreated screen carries on where the previous one stopped.
  */
 package cn.dormevia.feng.activity
 
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,14 +37,17 @@
 class ForgetActivity : BaseActivity<ForgetPresenter>(), ForgetView {
 
     private var countDownTimer: CountDownTimer? = null
-    private var enableToGetSMS = false
     private var mobile: String = ""
     private var code: String = ""
     /**
-     * Seconds shown on the button; it is decremented before display on each tick and reset to 60
-     * when the countdown finishes, so the first tick shows 59s.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. Being a point in time, it stays valid while the activity is recreated.
      */
-    private var count:Int = 60
+    private var countDownEnd: Long = 0L
+    /**
+     * Visibility the layout gives tv_error, put back when the mismatch message is taken away.
+     */
+    private var errorHiddenVisibility: Int = View.GONE
 
     override fun forget() {
         ToastUtil.showShortToast(this, "重置密码成功")
@@ -51,11 +59,10 @@
         // the account field no longer matches it. The !! throws if the bean, its result or the
         // mobile is null.
         mobile = bean?.result?.mobile!!
-        // A timer exists only while a countdown runs, since onFinish clears it, so a new countdown
-        // gets a fresh timer.
-        if (countDownTimer == null)
-            setCountDownTimer()
-        countDownTimer?.start()
+        clearMismatchIfNumberMatches()
+        // Every answer means a code has just been sent, so the wait starts over in full even if an
+        // earlier countdown is still running.
+        startCountDown(COUNT_DOWN_MILLIS)
 
     }
 
@@ -73,6 +80,9 @@
         addActivity(this)
         initView()
         initListener()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -84,6 +94,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
         initTextStyle(findViewById(R.id.tv_label))
+        // Read before anything shows the message, so this is the layout's own hidden state.
+        errorHiddenVisibility = findViewById<TextView>(R.id.tv_error).visibility
     }
 
     private fun initListener() {
@@ -92,31 +104,62 @@
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
-    }
-
-    private fun setCountDownTimer() {
-        // 60000 ms in total with a 1000 ms interval; each tick greys the button, and onFinish
-        // restores its label and colours and clears the timer so the guard in the click handler
-        // lets the next request through.
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        // The mismatch message depends on the account field, so it is checked again after every
+        // change of the text.
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMismatchIfNumberMatches()
+            }
+        })
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to the button, so a previous one is stopped first.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; onFinish clears the timer so the guard in the click handler lets
+        // the next request through.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                count--
-                findViewById<TextView>(R.id.tv_get_code).text = "已发送${count}s"
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.bg_round_white_4)
-                if (enableToGetSMS) {
-                    enableToGetSMS = false
-                }
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.bg_round_cyna_4)
                 countDownTimer = null
-                enableToGetSMS = true
-                count = 60
-            }
+                countDownEnd = 0L
+                showReadyToSend()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // The second in progress is not counted, so a full countdown opens with 59s.
+        val seconds = (millisUntilFinished - 1) / 1000
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        button.text = "已发送${seconds}s"
+        button.setTextColor(Color.parseColor("#999999"))
+        button.setBackgroundResource(R.drawable.bg_round_white_4)
+    }
+
+    private fun showReadyToSend() {
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        button.text = "获取验证码"
+        button.setTextColor(Color.parseColor("#ffffff"))
+        button.setBackgroundResource(R.drawable.bg_round_cyna_4)
+    }
+
+    private fun clearMismatchIfNumberMatches() {
+        // A number that still differs keeps the message, also when the framework puts the text
+        // back into the field of a recreated screen.
+        if (findViewById<EditText>(R.id.et_account).text.toString() == mobile) {
+            findViewById<TextView>(R.id.tv_error).visibility = errorHiddenVisibility
         }
     }
 
@@ -190,7 +233,8 @@
                 }
 
                 // If no code was requested, mobile is still empty and any entered number differs,
-                // so the inline error shows instead of a submission.
+                // so the inline error shows instead of a submission. It goes away once the field
+                // holds the stored number.
                 if (findViewById<EditText>(R.id.et_account).text.toString() != mobile) {
                     findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
                     return
@@ -217,6 +261,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_MISMATCH,
+                findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE) ?: ""
+        if (state.getBoolean(STATE_MISMATCH)) {
+            findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        }
+        // Outside this range no countdown ran, it has ended meanwhile, or the clock was restarted;
+        // the button then stays ready for a request.
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before teardown stops further tick or finish callbacks from updating this
         // activity's views.
@@ -225,4 +290,13 @@
         super.onDestroy()
         finishActivity(this)
     }
+
+    companion object {
+        /** Wait between two code requests. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_MISMATCH = "state_mismatch"
+    }
 }
